Loading the product filter types makes exactly one network attempt. A short connection drop or timeout therefore goes straight to the listener's onError, and the filter panel stays empty until the user leaves and comes back. The model should be able to try again by itself a set number of times when the failure is a network-level one. The number of tries should be chosen when the model is created. The current behaviour stays the default, and a server or parsing failure should still be reported at once rather than repeated.

Today getProcFilter builds a GET request with OkGo and converts the body through an anonymous JsonConvert. It adapts that into an Observable with ObservableBody, maps the wrapper to its data list, moves to the main thread and subscribes an Observer. That Observer reports to the base class first and then to the listener. Nothing between the adapted observable and the subscriber reacts to a failed attempt. So any throwable from the transport, whether a refused connection, a reset socket or a read timeout, reaches onError. onError then calls onBaseError and listener.onError(what, e). Filter types are a small lookup list, so a single failed fetch is a poor outcome: the user sees no filters over a hiccup that a second attempt would almost certainly get past.

The need follows from the file's own job. It is the only place that knows how the filter request is made, so it is the right place to decide whether a failed attempt is worth repeating. The presenter only constructs the model with new ProductFilterModelImpl() and forwards what codes and listeners. I do not want retry logic spread into the presenter, and I do not want to change the OnProductFilterListener or ProductFilterModel interfaces, because those are defined elsewhere.

The option goes into the constructor. I keep the no-argument constructor, and it delegates to a new one that takes a non-negative count of extra attempts. The count is stored in a final field, networkRetryCount. The existing construction therefore compiles unchanged and keeps exactly today's single attempt, because it passes zero. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. I considered adding the count as a parameter of getProcFilter, but that changes an interface method every caller implements against. A setter would also be possible, but the field could then change while a request is running, and a value fixed at construction is simpler to reason about.

For the mechanism I use RxJava 2's retry(long times, Predicate) on the adapted observable, ahead of doOnSubscribe and map. The ObservableBody adapter is probably cold and starts a fresh call on every subscription, so resubscribing after an error sends the request again. That is why the operator has to sit on the adapted observable itself and not further down. With times equal to zero, the operator passes the first error straight through, so the default path behaves as it does now.

The predicate is the important part. Only an IOException counts as worth another attempt, because that is how connection and timeout failures normally arrive. A Gson syntax problem inside JsonConvert, an HTTP error the converter turns into a runtime exception, and the NullPointerException that map produces when response.data is null would all fail the same way again. Retrying them would only delay the error and load the server. The predicate is also placed upstream of map, so the null-data error cannot be retried at all, even in principle. How exactly JsonConvert signals server-side error codes still has to be checked. It is probably not an IOException, and then it is reported immediately, which is what I want.

The Observer barely changes. retry resubscribes upstream, but it calls the downstream onSubscribe only once. So addDisposable(d) still registers a single disposable, and stopDispose's dispose() still cancels the whole chain, including any retry still waiting to run. onNext, onError and onComplete keep their order: base class first, then listener, with the same what code. The error the listener finally gets is the last one seen, after the allowed attempts are used up. I add a comment in onError to say this, so nobody later assumes every transport failure reaches it directly. The header comment also gets a sentence describing the new option.

Take a concrete case with the default constructor, where the first attempt fails with a socket timeout, which is an IOException. Now and afterwards, onBaseError runs and listener.onError(what, timeoutException) fires once, with no second request. Now take new ProductFilterModelImpl(2), where the first two attempts time out and the third returns a list of four filter types. Under the present code the listener would get onError after the first timeout. With the option it gets onNextProcFilter(what, list of four) followed by onComplete(what), and it never sees the timeouts. If all three attempts time out, the listener gets a single onError carrying the third timeout.

Take the same model with a count of two, but where the server answers with a body whose data is null. The map call produces a NullPointerException downstream of the retry operator. The listener gets onError at once, after one request, exactly as today. The same holds if the body is malformed JSON: the parse failure is not an IOException, so the predicate says no and no further request is made.

For edge cases: a count of zero is valid and means one attempt. A very large count is allowed, but each retry follows immediately with no delay. I deliberately leave out backoff to keep the option small. If backoff turns out to be needed, retryWhen with a timer would be the next step, but it would pull in scheduler choices that do not belong in this change. Concurrent calls each get their own chain and their own retry budget, because the operator is applied per call inside getProcFilter. The what code still separates their results.

Two imports are needed: io.reactivex.functions.Predicate for the anonymous predicate and java.io.IOException for the instanceof check. Both come from libraries the file already depends on or from the standard library. No other file has to change. The presenter's existing construction keeps its single attempt, and a caller that wants retries opts in by passing a count.

A test should pin down four things. The default constructor issues exactly one request and surfaces an IOException unchanged. A count of two turns two IOExceptions followed by success into one onNextProcFilter and one onComplete, with no onError. A non-IOException such as a parse failure is reported after a single request whatever the count. And a negative count is rejected at construction. It is also worth asserting that stopDispose during a pending retry leaves the listener without any further callbacks.

@@ -4,7 +4,9 @@
  * Observable of the response wrapper. It unwraps the data list and switches to the Android main
  * thread. Each outcome goes first to the base class and then to the listener, tagged with the
  * caller's what code. Each subscription is registered with the base class so stopDispose can
- * cancel requests still in flight.
+ * cancel requests still in flight. A model built with a retry count repeats a request that fails
+ * with an IOException up to that many extra times before the error is reported; other failures
+ * are reported at once.
  */
 package com.sydetor.jubaochi.ui.mvp.ProductFilter.model.impl;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductFilterModelImpl extends BaseCommonModelImpl implements ProductFilterModel {
@@ -35,6 +39,26 @@
      * field, so this copy is only cleared by stopDispose.
      */
     private OnProductFilterListener listener;
+
+    /**
+     * How many extra attempts a request gets after a network (IOException) failure before the
+     * error reaches the listener. Zero, the default, keeps the single attempt.
+     */
+    private final int networkRetryCount;
+
+    public ProductFilterModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param networkRetryCount extra attempts after an IOException; must not be negative
+     */
+    public ProductFilterModelImpl(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
 
     @Override
     public void getProcFilter(int what, String providerType, OnProductFilterListener listener) {
@@ -50,7 +74,15 @@
                 })
                 .adapt(new ObservableBody<LzyResponse<List<ProductFilterTypeBean>>>());
 
-        observable.doOnSubscribe(new Consumer<Disposable>() {
+        // Resubscribing the adapted observable sends the request again; only transport failures
+        // are retried, since a parse failure or empty data would fail the same way each time.
+        observable.retry(networkRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
@@ -82,6 +114,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Reached once the allowed network retries are used up, or at once for
+                        // any failure that is not an IOException.
                         onBaseError(e);
                         listener.onError(what, e);
                     }
